The background loop is looked after only at start-up. When the application is paused or sent to the background, the music keeps going. When it closes, the sound is never released. If the audio backend cannot start the loop the first time, it is treated as playing anyway, so the game stays silent for the whole session. The music should pause and resume with the application and be freed on shutdown. A failed start should be retried on a later screen change. The pitch the game has built up must survive all of this.

Right now the application entry takes care of the looping sound in one place only. enterState checks soundPlaying, calls sound.loop(), sets the pitch on the returned id and flips soundPlaying to true. Nothing ever sets it back. The class overrides create and render but not pause, resume or dispose, so it gets the empty versions from ApplicationAdapter. When the host pauses the application, nothing happens to the loop. When it disposes the application, the Sound object it loaded from data/Audio/smewt.mp3 is never stopped or disposed.

There is a second, quieter gap in the start logic. In libGDX, Sound.loop() returns -1 when no instance could be played. The current code ignores that and still sets soundPlaying to true. Take the first enterState(STATE_MAINMENU) from create and suppose loop() gives -1. Today soundId becomes -1 and soundPlaying becomes true. Every later enterState, such as the switch to STATE_INSTRUCTIONS from the menu or to STATE_ENDSCREEN from the level, skips the start branch, and the session never has music. Each setPitch call from Game then applies the pitch to id -1.

I want the start itself in one small private method, so the first start and any retry share the same code. It loads nothing. It returns early if sound is null, which is the state after dispose. It calls loop(), and on -1 it leaves soundPlaying false and returns. Otherwise it sets the pitch to currentPitch, marks the sound as playing and clears a new soundPaused flag. In the -1 example, soundPlaying stays false after the menu is entered, and the change to STATE_INSTRUCTIONS tries loop() again. If that succeeds, the loop starts at whatever currentPitch is by then. enterState itself keeps its order: the active id is set, enter() runs, and only then is the sound checked. The state switching callers rely on does not change.

For the lifecycle I override pause, resume and dispose here, because this class owns the sound. The State objects have no sound of their own, and I don't want to guess at a pause hook on State that may not exist. pause calls sound.pause(soundId) only when the loop is playing and not already paused, then records soundPaused. resume does the reverse: it calls sound.resume(soundId) and clears the flag. With the soundPaused flag, a doubled pause or a resume without a pause does nothing instead of touching the audio twice. dispose stops all instances, disposes the Sound, nulls the field and resets soundId to -1 along with both flags. After that, a stray enterState cannot reach a freed sound, because the start method returns on null.

I considered pausing with sound.stop() and restarting with loop() on resume. Either would work, but stop throws away the playback position. It also hands out a new id, which would need its pitch set again. pause and resume keep the same id, so the pitch the game has set stays attached to it.

setPitch keeps its stepping and clamping exactly. Each call still moves currentPitch by 0.05 toward 1 in the light world or toward 0.75 otherwise, and from 0.75 five light-world calls still reach 1. The one difference is that the value is passed to the sound only while soundPlaying is true. If the loop never started, or the application is shut down, currentPitch still moves, and the next successful start picks it up. For example, with loop() failing at first and five light-world setPitch calls before a retry succeeds, the loop starts at pitch 1, not 0.75. While the loop is paused, soundPlaying is still true, so pitch changes still reach the paused instance and carry over when it resumes.

soundId starts at -1 rather than the default 0. The "no valid id" case then matches the value libGDX itself uses, and dispose can put it back the same way. No caller reads soundId, so this changes nothing outside the class.

Some comments would become untrue and need mending. The enterState comment says the loop starts only on the first call because soundPlaying is never reset. That no longer holds, since a failed start is retried and dispose resets it. The class header also only says the class owns a looping sound. It should say that the sound follows the application's pause, resume and dispose. The create requirement stays as it is.

Tests should pin these behaviours down. After create, a pause followed by a resume leaves activeState and currentPitch unchanged. A second pause without a resume is harmless. After dispose, enterState still switches activeState, and setPitch still clamps currentPitch between 0.75 and 1 without touching a sound. Five light-world setPitch calls from 0.75 still give 1, and a later dark-world call still steps back down by 0.05. The tests already drive enterState and render through a real application, and those paths keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Application entry that keeps one State per screen id in a map, passes each frame's update and
  * render to the active one, and owns a looping background sound. The game nudges that sound's
- * pitch between 0.75 and 1. create() must run first, because it fills the map and loads the sound
- * before entering the main menu.
+ * pitch between 0.75 and 1. The loop pauses and resumes with the application and is released in
+ * dispose(). create() must run first, because it fills the map and loads the sound before
+ * entering the main menu.
  */
 package com.synetra;
 
@@ -22,9 +23,10 @@
 	public ObjectMap<Integer, State> stateList;
 	public int activeState;
     Sound sound;
-    long soundId;
+    long soundId = -1;
     float currentPitch = 0.75f;
     boolean soundPlaying;
+    boolean soundPaused;
 	@Override
 	public void create () 
 	{
@@ -43,8 +45,8 @@
 	
 	/**
 	 * The active id is switched before enter() is called, so a state's enter() runs while it is
-	 * already active. The sound loop starts only on the first call, because soundPlaying is never
-	 * reset.
+	 * already active. The sound loop is started here if it is not playing yet, so a start that
+	 * failed on an earlier call is tried again.
 	 */
 	public void enterState(int newState)
 	{
@@ -52,11 +54,28 @@
 		stateList.get(activeState).enter();
 		
 		if(!soundPlaying)
+			startSound();
+	}
+	
+	/**
+	 * Starts the background loop at the current pitch. loop() answers -1 when no instance could be
+	 * played; the sound then counts as not playing, and the next state change tries again.
+	 */
+	private void startSound()
+	{
+		if(sound == null)
+			return;
+		
+		soundId = sound.loop();
+		if(soundId == -1)
 		{
-			soundId = sound.loop();
-			sound.setPitch(soundId, currentPitch);
-			soundPlaying = true;
-		}		
+			soundPlaying = false;
+			return;
+		}
+		
+		sound.setPitch(soundId, currentPitch);
+		soundPlaying = true;
+		soundPaused = false;
 	}
 	
 	/**
@@ -78,7 +97,8 @@
 		    	currentPitch = 1f; 
 		}
 
-	    sound.setPitch(soundId, currentPitch);
+	    if(soundPlaying)
+	    	sound.setPitch(soundId, currentPitch);
 	}
 	
 	@Override
@@ -93,4 +113,43 @@
 		stateList.get(activeState).render();
 		
 	}
+	
+	@Override
+	public void pause()
+	{
+		if(soundPlaying && !soundPaused)
+		{
+			sound.pause(soundId);
+			soundPaused = true;
+		}
+	}
+	
+	@Override
+	public void resume()
+	{
+		if(soundPlaying && soundPaused)
+		{
+			sound.resume(soundId);
+			soundPaused = false;
+		}
+	}
+	
+	/**
+	 * Stops and releases the background sound. currentPitch is kept; no loop is started again
+	 * afterwards.
+	 */
+	@Override
+	public void dispose()
+	{
+		if(sound != null)
+		{
+			sound.stop();
+			sound.dispose();
+			sound = null;
+		}
+		
+		soundId = -1;
+		soundPlaying = false;
+		soundPaused = false;
+	}
 }
